Updating an application record accepts requests that cannot be meaningful. A request without an application id probably updates nothing and still reports success. If its code belongs to another record, it is wrongly told the code is a duplicate. A blank code is written straight into the record, and an empty request body fails with a null pointer error. Incomplete requests should be refused up front with a clear business error that says which field is missing.

Today the method builds an `Application`, copies the request into it only when the request is not null, and then calls `selectByAppCode` with `updateApplyByRecReqBO.getApplicationCode()` anyway. The null guard around `BeanUtils.copyProperties` therefore protects nothing. A null body gets past it and fails on the very next line with a `NullPointerException`, not a business error. Beyond that, nothing checks that the two fields the update depends on are present: the application id that `updateByPrimaryKey` keys on, and the application code that the duplicate check searches for.

The missing id causes two different wrong outcomes. Take a request with id null and code "A", where "A" already belongs to id 5. `selectByAppCode` returns record 5, and `5.equals(null)` is false, so the caller is told "系统编码不能重复". That message is misleading, because the real problem is that no record was named. Now take a request with id null and code "B", which no one uses. The lookup returns null, and `updateByPrimaryKey` runs with a null key. That probably matches no row, so the call returns normally and the caller believes the update happened. A blank code such as "  " probably finds no owner and is then written into the record as its code.

I want one validation step that runs before anything else. It refuses a null request with "请求参数不能为空", a null `getApplicationId()` with "系统ID不能为空", and a code without text with "系统编码不能为空". Each throws the same `ZTBusinessException` the method already uses, and the messages follow its wording, where 系统编码 stands for the application code. I will put these checks in a small private method so the update method still reads as copy, check duplicates, update. Once that check has run, the request is known to be non-null, so the conditional around `copyProperties` goes away and the copy is unconditional.

For the blank check I will use Spring's `StringUtils.hasText`. Spring is already on the classpath through `BeanUtils`, and `hasText` treats null, empty and whitespace-only strings alike. That needs one new import. It assumes `getApplicationCode()` returns a `String`, which is almost certainly the case for a code that is passed to `selectByAppCode`. I considered trimming the code before the lookup and writing the trimmed value back. That changes what gets stored for codes with surrounding spaces, which is more than this task asks for, so I am leaving it out.

Valid requests behave exactly as before. A request for id 5 with code "A", where "A" belongs to id 5, passes validation and the duplicate check and is updated. A request for id 7 with the same code still fails with "系统编码不能重复". Only requests that were already broken change outcome, and each now gets a specific business error: null id, blank code or missing body. The duplicate check keeps its current form and its comment stays accurate. Since the id is now guaranteed non-null, the equality comparison is meaningful in every case that reaches it.

Tests should pin down each case. A null body raises the business exception, not a null pointer. A null id raises "系统ID不能为空" even when the code belongs to another record, which proves validation runs before the lookup. An empty or whitespace code raises "系统编码不能为空", and the mapper is never called in any of these three cases. The existing duplicate and same-owner cases still behave as described above.

@@ -17,6 +17,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,10 +35,10 @@
     @Transactional
     @PostMapping("updateApplicationByRecord")
     public void updateApplicationByRecord(@RequestBody UpdateApplicationByRecReqBO updateApplyByRecReqBO){
+        // Refuse an incomplete request before anything reaches the database.
+        checkUpdateRequest(updateApplyByRecReqBO);
         Application application = new Application();
-        if(updateApplyByRecReqBO != null){
-            BeanUtils.copyProperties(updateApplyByRecReqBO, application);
-        }
+        BeanUtils.copyProperties(updateApplyByRecReqBO, application);
         // The conflict check goes through selectByAppCode, so it only catches duplicates that
         // query can see.
         Application application1 =applicationMapper.selectByAppCode(updateApplyByRecReqBO.getApplicationCode());
@@ -51,4 +52,21 @@
         // decided by the updateByPrimaryKey statement.
         applicationMapper.updateByPrimaryKey(application);
     }
+
+    /**
+     * Checks the fields the update depends on. Without an id the update by primary key names no
+     * record, and without a code the duplicate lookup has nothing meaningful to search for, so
+     * both are refused with a business exception instead of failing later or silently.
+     */
+    private void checkUpdateRequest(UpdateApplicationByRecReqBO updateApplyByRecReqBO){
+        if(updateApplyByRecReqBO == null){
+            throw new ZTBusinessException("请求参数不能为空");
+        }
+        if(updateApplyByRecReqBO.getApplicationId() == null){
+            throw new ZTBusinessException("系统ID不能为空");
+        }
+        if(!StringUtils.hasText(updateApplyByRecReqBO.getApplicationCode())){
+            throw new ZTBusinessException("系统编码不能为空");
+        }
+    }
 }
